The WebView monitor handler only forwards beans whose business is "webview_monitor" or "h5_time_consume". Those two values are fixed in the converter. Any other web-side business, such as a new H5 metric, is silently skipped, and the only way to report it today is to edit this class. Callers that build the handler should be able to give further business values to report alongside the two defaults, matched the same case-insensitive way. Existing callers that pass no extra values must behave exactly as they do now.

Today `handle()` runs `mOriginBody` through an anonymous `BaseCoreDataConvert`. Its `checkSkipCondition` keeps a bean only when `business` is non-null and equals "webview_monitor" or "h5_time_consume" ignoring case. Everything else is treated as skippable, so it never reaches `genStaticDataNode` and is never sent. The two literals live inside one boolean expression in the converter. Nothing outside the class can influence that set.

The gap is that web-side monitoring keeps growing. A new H5 business value is dropped without a trace, because the empty case in `handle()` also returns silently. Adding a third literal to the expression would work once, but it pushes every future value back into this file. Different callers may also want different sets. So I want the accepted values to be handler state, fixed at construction.

I'll keep the three-argument constructor with its exact signature, because `ProcessMonitorNetworkAdapter` builds the handler with `new WebMonitorHandler(json, client, baseUrl)`. It will delegate to a new four-argument constructor with null extras. The new constructor takes a `Collection<String>` of extra business values. It builds a list that always starts with the two defaults, which move into a `DEFAULT_BUSINESS` array next to `REQUEST_PATH`, and then appends the extras. I chose a `Collection` so a caller can pass a list or a set without converting. Null entries and blank entries are ignored, and the rest are trimmed, so a stray space in configuration does not create a value that can never match. The defaults cannot be removed through this option. That is deliberate: the task asks for more values, not a replacement, and it keeps today's reports safe from a bad argument.

For matching I keep `equalsIgnoreCase` and loop over the list rather than lowercasing into a `HashSet`. A lookup on lowercased strings could differ from `equalsIgnoreCase` on some non-ASCII characters, which would quietly change which default beans pass. Looping over a handful of strings per bean costs nothing measurable. `equalsIgnoreCase` is symmetric, so writing `business.equalsIgnoreCase(oldBean.business)` instead of the literal-first form does not change results. The null handling stays the same. A null bean or null `business` still returns true. That is now written as an early return instead of being folded into a negated conjunction, which was hard to read.

The field `mAcceptedBusiness` is assigned before `mCoreDataConvert` is created. The anonymous class reads it at call time in any case, and it is final. The explanatory comment inside `checkSkipCondition` names the two literals and the file header talks about "the two web business values", so I update both. Nothing in `handle()`, the request path, the media type or the payload shape changes. Accepted beans are wrapped and batched exactly as before, so the server sees the same format.

Two examples. Suppose a body has three beans with business "WebView_Monitor", "h5_first_paint" and null. Today the first is kept and the other two are skipped, so one node is sent. Built with the three-argument constructor, the new code gives the same one node. Built with extras ["h5_first_paint"], two nodes are sent in the same single request. The null-business bean is still skipped in both cases.

For a body whose only bean has business "h5_first_paint", the result today is an empty list and `ChainResult(false, null)`. With the extra value configured, the bean is converted and posted, and `handle()` returns `ChainResult(true, response)`. With extras [" ", null, " H5_First_Paint "], the blank and null entries are dropped. The last one is trimmed and still matches "h5_first_paint" ignoring case.

Tests should check that the three-argument constructor accepts exactly the two defaults in any case and rejects other values and null business. An extra value should be accepted in mixed case. Null or blank extras should change nothing, and passing a null collection should be the same as the old constructor. A test should also confirm that supplying extras never drops the defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw statistics body into WebView-monitor beans and sends them as one batch. handle()
  * parses mOriginBody as WebViewMonitorBean through an anonymous BaseCoreDataConvert. Its overrides
- * flag beans outside the two web business values and wrap each bean's BeanMapUtil field map in a
- * StatisticReportBean. An empty result returns ChainResult(false, null) without logging; otherwise
+ * flag beans outside the two default web business values and any extra values given to the
+ * constructor, and wrap each bean's BeanMapUtil field map in a StatisticReportBean. An empty
+ * result returns ChainResult(false, null) without logging; otherwise
  * the batch is serialized and posted synchronously, returning ChainResult(true, response).
  */
 package com.platform.usercenter.statistic.monitor.chain;
@@ -16,6 +17,9 @@
 import com.platform.usercenter.tools.json.JsonUtil;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,26 +36,58 @@
      * This is a relative path, so mBaseUrl must end with "/" for the URL built in handle.
      */
     private final static String REQUEST_PATH = "api/client/account/report";
+    /**
+     * Business values that are always reported, whatever extra values the caller gives.
+     */
+    private final static String[] DEFAULT_BUSINESS = {"webview_monitor", "h5_time_consume"};
 
     private final String mOriginBody;
     private final OkHttpClient mOkHttpClient;
     private final String mBaseUrl;
     private final MediaType mMediaType;
     private final BaseCoreDataConvert mCoreDataConvert;
+    /**
+     * Business values the converter keeps: DEFAULT_BUSINESS first, then the caller's extras.
+     */
+    private final List<String> mAcceptedBusiness;
 
     public WebMonitorHandler(String originBody, OkHttpClient okHttpClient, String baseUrl) {
+        this(originBody, okHttpClient, baseUrl, null);
+    }
+
+    /**
+     * @param extraBusiness further business values to report besides DEFAULT_BUSINESS; a null
+     *                      collection and null or blank entries are ignored, the rest are trimmed.
+     */
+    public WebMonitorHandler(String originBody, OkHttpClient okHttpClient, String baseUrl,
+                             Collection<String> extraBusiness) {
         this.mOriginBody = originBody;
         this.mOkHttpClient = okHttpClient;
         this.mBaseUrl = baseUrl;
+        List<String> acceptedBusiness = new ArrayList<String>(Arrays.asList(DEFAULT_BUSINESS));
+        if (null != extraBusiness) {
+            for (String business : extraBusiness) {
+                if (null != business && business.trim().length() > 0) {
+                    acceptedBusiness.add(business.trim());
+                }
+            }
+        }
+        mAcceptedBusiness = acceptedBusiness;
         mMediaType = MediaType.g("application/encrypted-json;charset=utf-8");
         mCoreDataConvert = new BaseCoreDataConvert<WebViewMonitorBean, StatisticReportBean>() {
             @Override
             public boolean checkSkipCondition(WebViewMonitorBean oldBean) {
-                // Returns false only for a non-null bean whose business is "webview_monitor" or
-                // "h5_time_consume", compared ignoring case; a null business returns true.
-                return !(null != oldBean && null != oldBean.business
-                        && ("webview_monitor".equalsIgnoreCase(oldBean.business)
-                        || "h5_time_consume".equalsIgnoreCase(oldBean.business)));
+                // Returns false only for a non-null bean whose business equals one of
+                // mAcceptedBusiness, compared ignoring case; a null business returns true.
+                if (null == oldBean || null == oldBean.business) {
+                    return true;
+                }
+                for (String business : mAcceptedBusiness) {
+                    if (business.equalsIgnoreCase(oldBean.business)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
